Closing a dispatcher that wraps a ScheduledThreadPoolExecutor only calls shutdown(). Delays and timeouts already scheduled through the dispatcher stay queued in the pool. A long delay therefore keeps the pool's threads alive, and the pool unterminated, until that delay expires, even though nothing else will run there. Close should let the pool terminate once its immediate work is done. Pending delayed resumes and blocks must still fire at their original time, and cancelling them must still work. Other executors, and delayed work the pool has already started, should behave as today.

When the wrapped executor is a ScheduledExecutorService, delayed work goes straight into it. That covers both the resumes scheduled by `scheduleResume` and the blocks scheduled by `scheduleBlock`. `close()` then only calls `shutdown()` on an ExecutorService. For a ScheduledThreadPoolExecutor, shutdown keeps delayed tasks that are already queued and still runs them when they come due; that is the JDK's default policy. So a dispatcher holding one delay of an hour keeps its pool open for an hour after close. Anything that awaits termination, or simply expects the threads to go away, has to wait for a delay whose result can no longer do useful work on that pool.

I check what actually happens when such a lingering delay fires after close. The resume task is built with `this` as its dispatcher, so the resume probably dispatches back through `dispatch`. By then the pool is shut down and rejects the execute call. The catch branch calls `completeRejected`, which cancels the job with a CancellationException, and the runnable then runs on the default dispatcher. The outcome after close is therefore already fixed: the coroutine gets cancelled when its delay expires. Only the place where the timer lives is wrong.

That rules out the obvious shortcut of cancelling every pending future at close. Cancelling a resume's future would leave the continuation suspended forever, because nothing else would ever resume or cancel it. Switching the pool to drop existing delayed tasks after shutdown has the same flaw. What I want is to keep each delay alive but move its timer somewhere else. The class already has such a place: `Delays.fallback` serves as the fallback for executors without scheduling and for rejections. It is the natural home for delays that outlive the pool.

To move a delay I need to know which delays this dispatcher put into the pool, together with what each should run and in which context. The futures alone are not enough. Running a ScheduledThreadPoolExecutor's own queued task object after the pool has terminated makes it check the pool's run state and cancel itself instead of running. So I will track a small record per delayed task. It holds the original runnable (the resume task or the caller's block), the context, and the future returned by `schedule`. The record itself is the runnable handed to the pool. When it runs, it drops itself from the tracking set and runs the action, so work that fires normally leaves nothing behind.

Moving a task out of the pool without breaking cancellation is the delicate part. Callers hold handles to the original future: `scheduleResume` registers a `DisposeHandle` over it on the continuation, and `scheduleBlock` returns a `FutureDisposable` over it. If I cancelled that future myself at close, a later dispose by the caller would find it already cancelled, and the moved work could not tell the two apart. Instead I take the task out of the pool's queue with `ScheduledThreadPoolExecutor.remove`, which leaves the future in its initial state. A later dispose by the caller still cancels it successfully. The moved work, handed to `Delays.fallback.scheduleBlock` with the remaining delay, checks `isCancelled()` on the original future before running the action. That way the handles callers already hold keep working, and I do not need a new handle type. `remove` also triggers the pool's termination check, so the pool can finish as soon as its running tasks end.

Tracking is limited to ScheduledThreadPoolExecutor. `remove` is not part of the ScheduledExecutorService interface, and the constructor already treats that class specially. For any other ScheduledExecutorService the delayed paths still call `schedule` directly, exactly as they do now. A pool whose `decorateTask` returns an object other than the one queued would make `remove` return false; I leave such a task where it is, so the worst case is today's behaviour.

Tracking must not leak. Timeouts are disposed far more often than they fire. A disposed future only leaves the pool queue (remove-on-cancel is switched on by the constructor's reflective call when available); it never runs my record, so its entry would stay in the set. After each addition I prune. When the set reaches a threshold I drop entries whose future is done, then reset the threshold to twice the surviving size, with a floor of 64. The cost spreads over many additions, and a dispatcher that lives for a long time holds roughly its live delays plus a bounded amount of debris. I use `Collections.newSetFromMap` over a ConcurrentHashMap rather than `ConcurrentHashMap.newKeySet`, to stay within the older API surface this code probably targets. Pruning and migration use explicit iterators and inner classes instead of lambdas, matching the file, which uses none.

Close performs the migration after `shutdown()`. Any `schedule` call that races with close therefore either completes before shutdown or is rejected, and the rejection goes through the existing `completeRejected` path followed by the fallback. One narrow window remains: a `schedule` that succeeds just before shutdown, but whose record is added to the set after migration has already passed. That task simply stays in the pool, which is the current behaviour, so nothing is lost. Entries whose future is already done, or is not a Runnable, are dropped from the set and skipped. If `remove` returns false because a worker has already taken the task, the task runs on the pool as it does now.

The remaining delay comes from `getDelay(TimeUnit.MILLISECONDS)` on the original future, read before removal. A task that is already due but not yet picked up reports a zero or negative delay, so I clamp it with `Math.max(0L, ...)`. The fallback then runs it promptly.

As an example, take a dispatcher over a ScheduledThreadPoolExecutor. At time 0 a coroutine calls `delay(60000)`, and at time 1000 the dispatcher is closed. Today the queued resume keeps the pool non-terminated until about time 60000. It then runs on a pool thread, the resume is rejected, the job is cancelled and the continuation runs on the default dispatcher. With the new lines, close reads about 59000 ms remaining, removes the task from the pool's queue and schedules it on the fallback for 59000 ms. The pool can terminate right after close. At about time 60000 the fallback runs the resume, which is rejected by the closed pool and leads to the same cancellation as before.

For a second example, a `withTimeout` block is scheduled through `scheduleBlock` for 5000 ms at time 0, and close happens at time 100. The block moves to the fallback with about 4900 ms left. The body then finishes at time 200 and disposes its handle. The `FutureDisposable` cancels the original future, which is still in its initial state, so the cancel succeeds. When the fallback fires, the moved work sees `isCancelled()` and does not run the block. Today the same dispose would cancel the future in the pool and nothing would run either, so the visible result is unchanged.

Outside this class, `close()` keeps its signature and stays non-blocking. Plain Executors are still left alone, and executors that are ExecutorServices but not ScheduledThreadPoolExecutor are still only shut down. `equals`, `hashCode`, `dispatch` and the rejection handling stay as they are. The returned handles and registered cancellation handles still wrap the same futures. The header comment and the comment in `close` need rewording, since close now does more than request shutdown.

A test should create a dispatcher over a ScheduledThreadPoolExecutor, schedule a long delayed block, close, and assert that the pool terminates well before the delay. It should then assert that the block still runs on the fallback near the original deadline. A second case disposes the returned handle after close and checks that the block never runs. A third schedules a short delay that fires before close and checks that close does not run it again.

@@ -4,12 +4,18 @@
  * default dispatcher. Delayed resumes and blocks use the executor's own scheduling when it is a
  * ScheduledExecutorService. They fall back to a shared delay implementation when it is not, or
  * when it rejects the task. Equality and hashing depend on which executor instance is wrapped, and
- * close shuts the executor down when it is an ExecutorService.
+ * close shuts the executor down when it is an ExecutorService. When that executor is a
+ * ScheduledThreadPoolExecutor, delayed work still waiting in it at close is moved to the shared
+ * delay implementation with its remaining delay, so the pool can terminate without waiting for it.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -20,6 +26,14 @@
 
 public final class ExecutorDispatcher extends AbstractClosableScope implements ScheduledDispatch {
     public final Executor executor;
+
+    private static final int PRUNE_MINIMUM = 64;
+
+    // Delayed tasks this dispatcher placed into a ScheduledThreadPoolExecutor and that have not run
+    // yet. Close moves the ones still queued to the shared delay implementation.
+    private final Set<PendingDelay> pending = Collections.newSetFromMap(new ConcurrentHashMap<PendingDelay, Boolean>());
+
+    private volatile int pruneThreshold = PRUNE_MINIMUM;
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
@@ -55,6 +69,55 @@
         }
     }
 
+    /**
+     * Schedules the runnable on the executor. On a ScheduledThreadPoolExecutor the task is also
+     * tracked so that close can move it elsewhere. A rejection is thrown to the caller unchanged.
+     */
+    private ScheduledFuture<?> scheduleDelayed(ScheduledExecutorService scheduledExecutorService, Runnable runnable, long j, CoroutineContextType coroutineContextType) {
+        if (!(scheduledExecutorService instanceof ScheduledThreadPoolExecutor)) {
+            return scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
+        }
+        PendingDelay pendingDelay = new PendingDelay(runnable, coroutineContextType);
+        ScheduledFuture<?> scheduledFuture = scheduledExecutorService.schedule(pendingDelay, j, TimeUnit.MILLISECONDS);
+        pendingDelay.future = scheduledFuture;
+        this.pending.add(pendingDelay);
+        prunePending();
+        return scheduledFuture;
+    }
+
+    private void prunePending() {
+        if (this.pending.size() < this.pruneThreshold) {
+            return;
+        }
+        // Disposed delays never run their task, so their entries are dropped here instead.
+        Iterator<PendingDelay> iterator = this.pending.iterator();
+        while (iterator.hasNext()) {
+            ScheduledFuture<?> scheduledFuture = iterator.next().future;
+            if (scheduledFuture != null && scheduledFuture.isDone()) {
+                iterator.remove();
+            }
+        }
+        this.pruneThreshold = Math.max(PRUNE_MINIMUM, this.pending.size() * 2);
+    }
+
+    private void migratePending(ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
+        Iterator<PendingDelay> iterator = this.pending.iterator();
+        while (iterator.hasNext()) {
+            PendingDelay pendingDelay = iterator.next();
+            iterator.remove();
+            ScheduledFuture<?> scheduledFuture = pendingDelay.future;
+            if (scheduledFuture == null || scheduledFuture.isDone() || !(scheduledFuture instanceof Runnable)) {
+                continue;
+            }
+            long remaining = scheduledFuture.getDelay(TimeUnit.MILLISECONDS);
+            // remove() takes the task out of the queue without cancelling its future, so handles
+            // held by callers can still cancel it after the move.
+            if (scheduledThreadPoolExecutor.remove((Runnable) scheduledFuture)) {
+                Delays.fallback.scheduleBlock(Math.max(0L, remaining), new MigratedDelay(scheduledFuture, pendingDelay.action), pendingDelay.context);
+            }
+        }
+    }
+
     @Override
     public final void dispatch(CoroutineContextType coroutineContextType, Runnable runnable) {
         try {
@@ -73,7 +136,9 @@
         ExecutorService executorService;
         Executor executor = this.executor;
         // A plain Executor has no lifecycle, so close does nothing in that case. shutdown() lets
-        // tasks already submitted finish and does not wait for them.
+        // tasks already submitted finish and does not wait for them. Delayed tasks still queued
+        // in a ScheduledThreadPoolExecutor move to the shared delay implementation instead of
+        // keeping the pool alive until they come due.
         if (executor instanceof ExecutorService) {
             executorService = (ExecutorService) executor;
         } else {
@@ -81,6 +146,9 @@
         }
         if (executorService != null) {
             executorService.shutdown();
+            if (executorService instanceof ScheduledThreadPoolExecutor) {
+                migratePending((ScheduledThreadPoolExecutor) executorService);
+            }
         }
     }
 
@@ -111,7 +179,7 @@
             CoroutineContextType coroutineContextType = cancellableCont.context;
             try {
                 // The delay j is in milliseconds.
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, j, TimeUnit.MILLISECONDS);
+                scheduledFuture = scheduleDelayed(scheduledExecutorService, resumeTask, j, coroutineContextType);
             } catch (RejectedExecutionException e) {
                 completeRejected(coroutineContextType, e);
                 scheduledFuture = null;
@@ -145,7 +213,7 @@
         }
         if (scheduledExecutorService != null) {
             try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
+                scheduledFuture = scheduleDelayed(scheduledExecutorService, runnable, j, coroutineContextType);
             } catch (RejectedExecutionException e) {
                 completeRejected(coroutineContextType, e);
                 scheduledFuture = null;
@@ -161,4 +229,40 @@
         // implementation schedules the delay instead.
         return Delays.fallback.scheduleBlock(j, runnable, coroutineContextType);
     }
+
+    /** A tracked delayed task; it forgets itself when it runs on the executor. */
+    private final class PendingDelay implements Runnable {
+        final Runnable action;
+        final CoroutineContextType context;
+        volatile ScheduledFuture<?> future;
+
+        PendingDelay(Runnable action, CoroutineContextType context) {
+            this.action = action;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            pending.remove(this);
+            this.action.run();
+        }
+    }
+
+    /** A delayed task moved off the executor; it is skipped if its original future was cancelled. */
+    private static final class MigratedDelay implements Runnable {
+        private final ScheduledFuture<?> original;
+        private final Runnable action;
+
+        MigratedDelay(ScheduledFuture<?> original, Runnable action) {
+            this.original = original;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (!this.original.isCancelled()) {
+                this.action.run();
+            }
+        }
+    }
 }
